The sort order picked in the video list is forgotten whenever the list is built again. Every time the fragment's view is created the spinner starts on "Name (A-Z)", so someone who always browses by size or by newest date has to pick it again on each launch. The list should open in the order the user last chose, and fall back to name A to Z when nothing has been chosen yet or the remembered choice no longer matches one of the offered orders. Nothing else about the sorting or the labels should change.

Today `onCreateView` inflates the layout, sets up the `RecyclerView`, gives the spinner an `ArrayAdapter` over `sorts`, and attaches an `OnItemSelectedListener`. The list itself is never filled directly. It is filled by the spinner's first selection callback after layout. Nothing sets a selection before that, so on a fresh view the callback reports position 0, and the list opens as `videosNameAtoZ`. Whatever the user picked before is lost, because the listener only swaps adapters and never records the choice anywhere.

The fix needs a store that outlives the fragment and the process. That rules out `onSaveInstanceState`: a saved-state bundle helps with rotation at most, and the spinner probably keeps its own selection across that anyway. It does not carry over to a new launch. Plain `SharedPreferences` is the natural fit. It is part of the platform, needs no new dependency, and an int is all the state there is. I will keep the preferences file name and key private to the fragment. No other part of the program reads them, and this is new data, so no existing stored format is affected.

What I store is the spinner index, meaning the position in `sorts` and therefore the case number in the switch. The field comment already calls that ordering the contract between labels and cases. Storing the index leans on the same contract instead of adding a second mapping such as label text to method. It does mean that reordering `sorts` later would change what a stored index means. That risk already exists for the switch, and the comment covers it.

Restoring the choice comes down to one call. After `spinner.setAdapter(...)`, I call `spinner.setSelection(...)` with the saved index, before the listener is attached and before layout. The spinner then reports that position in its first callback instead of 0, and the existing switch fills the list in the right order. I do not call any `Utils` method or set any adapter directly, so the list still loads exactly once per view creation. The comment above `setOnItemSelectedListener` claims the first callback is position 0 and sorts A to Z, which becomes false, so I rewrite it. It should say the first callback uses the restored order, or A to Z when nothing was saved.

Saving happens at the top of `onItemSelected`, before the switch. Every real selection, and also the initial callback, writes the position. The initial write just stores the value that was read, which is harmless. The write uses `apply()` so the UI thread never waits on disk. I leave the switch, its `default` fallback and `onNothingSelected` unchanged. Nothing needs to be recorded when nothing is selected, since the last stored value still describes what is on screen.

The read side must not trust the stored value blindly. If `sorts` ever loses entries, an old index could point past the end, and `setSelection` with an out-of-range position would be wrong. So the reader returns the stored int only when it lies in 0 up to `sorts.length - 1`, and otherwise returns 0. That is also the default when the key is absent. Negative values get the same treatment. Both helpers use `getActivity()` the way the rest of the fragment already does, so the calling style stays the same. The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, and both imports go in next to `android.os.Bundle`.

Two examples. Say the user picks "Size (Small)", position 6, and later reopens the app. Today the new view's first callback reports 0 and the list shows `videosNameAtoZ`. With the change, 6 is saved on selection and read back at creation, and `setSelection(6)` makes the first callback run case 6, so the list shows `videosSizeSmall` with the spinner labelled "Size (Small)". Now say the stored value is 9 while `sorts` has eight entries. The bounds check turns it into 0, and the list opens A to Z just as it does today.

A test should check that the first launch with empty preferences shows position 0 and the A to Z order. It should check that selecting each of positions 0 to 7 and recreating the fragment brings back that same position and order. It should also check that planting an out-of-range or negative value in the preferences falls back to 0 rather than crashing. The fragment is still created with its no-argument constructor, so existing callers need no change.

@@ -6,6 +6,8 @@
  */
 package com.zenlavex.videoplayer2020.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     private String[] sorts =
             {"Name (A-Z)", "Name (Z-A)", "Date (New)", "Date (Old)", "Duration (Short)", "Duration(Long)", "Size (Small)", "Size(Big)"};
 
+    /** Preferences file that remembers the last chosen sort order between launches. */
+    private static final String PREFS_NAME = "total_videos_prefs";
+
+    /** Key holding the index into sorts of the last chosen order. */
+    private static final String KEY_SORT_POSITION = "sort_position";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,11 +63,17 @@
         // the selection callback can receive.
         spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, sorts));
 
-        // A Spinner reports its initial selection, position 0, once it is laid out. That first
-        // callback is what first fills the list, sorted by name A to Z.
+        // Start on the order the user picked last time, or position 0 if none was saved.
+        spinner.setSelection(getSavedSortPosition());
+
+        // A Spinner reports its initial selection once it is laid out. That first callback is what
+        // first fills the list, in the restored order, or by name A to Z when nothing was saved.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the choice so the list opens in the same order next time.
+                saveSortPosition(position);
+
                 // Every selection fetches a freshly sorted list from Utils and swaps in a new
                 // adapter, rather than reordering the existing rows.
                 switch (position) {
@@ -129,5 +143,26 @@
         return view;
     }
 
+    /**
+     * Returns the spinner index saved by the last selection, or 0 (Name A-Z) if none was saved or
+     * the saved index no longer matches an entry of sorts.
+     */
+    private int getSavedSortPosition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SORT_POSITION, 0);
+        if (position < 0 || position >= sorts.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Stores the spinner index so the list reopens with the same sort order. */
+    private void saveSortPosition(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_POSITION, position)
+                .apply();
+    }
+
 
 }
